Every setter in the price and stock model writes its own copy of the same store-then-notify step, and none of them asks whether the value actually changed. A setter called again with the value it already holds still fires a property change, so bound views re-evaluate for nothing. Two-way bound inputs can also get their own text echoed back. I want one consistent rule for when a change counts, applied the same way by every observable setter: unchanged values, including null to null, raise no notification. Getters, field layout and serialized form must stay as they are.

Today the class holds ten String properties and one int property. Each has a @Bindable getter and a setter of exactly the same shape: assign the field, then call notifyPropertyChanged with the matching BR id. The only exception is setSpecs, which assigns and notifies nobody. That shape is written out eleven times, and the one rule those setters share, "announce after storing", appears nowhere as a rule. It only exists as the repetition.

What the repetition hides is that there is no notion of "changed". setFirst_price("12.5") on an object whose first_price is already "12.5" stores the same string again and still fires BR.first_price. setUnit(null) on a fresh object, where unit is already null, also fires BR.unit. Base probably extends the data binding BaseObservable, since notifyPropertyChanged is called here unqualified. So every such call makes each binding that reads the property re-run its expression.

The program does call these setters in bulk. The capacity view model copies a whole ladder into the store with setFirst_price, setSecond_number_start, setSecond_number, setOne_price and setOne_store. The price-store view model writes setLadderStep(three ? 2 : 1) and setFirst_number(bean1.getEnd_number()) back from its editing beans. In a re-save or re-open flow those values are very often identical to what the store already holds, and each one still costs a notification. With two-way bindings on inputs, the text the user just typed probably flows into the setter and is then pushed back to the same view.

The fix I want is one private helper that decides whether an old and a new value differ, plus a guard in every setter that stores and notifies only when it answers yes. I will call it isValueChanged and make it static, taking two Objects. If the old value is null, the answer is whether the new one is non-null. Otherwise it is the negation of oldValue.equals(newValue). That gives null-to-null as unchanged, null-to-"" as changed, and two distinct String instances holding "5" as unchanged, because String equality is by content.

I considered a helper that both notifies and returns the value, so a setter would become this.x = update(this.x, x, BR.x). That is shorter, but it is wrong. The notification would fire inside update, before the assignment finishes, so a listener that reads the getter in response would see the old value. The existing setFirst_number documentation promises the opposite: the field is assigned before notifying. So the assignment has to stay inside each setter, in front of notifyPropertyChanged. The shared part is the decision, and the guard is the only thing each setter adds.

For ladderStep I use the same helper rather than a hand-written int comparison. Autoboxing turns both sides into Integer, and Integer.equals compares values, so isValueChanged(2, 2) is false and isValueChanged(1, 2) is true. That keeps a single rule for all eleven setters. The boxing cost on a setter that runs on user interaction does not matter. The ladderStep documentation says no range check is made, and that stays true: a 5 is still stored and broadcast. It now says the broadcast happens when the value differs, and only the wording about that condition changes.

I leave setSpecs alone. It has no BR id and no @Bindable getter, and its comment already says it sends no notification. Adding a guard there would change nothing observable, so it stays a plain assignment.

Two comments become false and need mending. The class header says each setter "stores the value and then calls notifyPropertyChanged". After the change that only happens when the value differs, so the header has to say so. The javadoc on setFirst_number speaks for all setters about assignment order. It keeps that promise and gains a sentence saying an equal value is neither stored nor announced. The stored field then holds an equal value anyway, so skipping the assignment is invisible through the getter.

As for what a caller would notice: the getters return exactly what they return today for any sequence of setter calls. The only difference is that a setter called with a value equal to the held one no longer notifies. The reads of getLadderStep() > 1, getFirst_price(), getSpecs() and the rest behave identically. One behaviour could matter: a view that relied on re-setting the same value to force itself to refresh after the user edited it. That view would no longer get that refresh. Such code would have to call notifyPropertyChanged directly, which is probably public on the base. I do not expect the view models rely on that, but it is the one thing to keep in mind.

Serialization is untouched. No field is added, removed, renamed or retyped, and specs keeps its initialiser. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private methods, so a private static helper does not shift it. Streams written before this change still deserialize.

Two worked cases make the change concrete. A fresh PriceStore gets setFirst_number("10") and then setFirst_number("10") again. Today the callback sees BR.first_number twice. Afterwards it sees it once, for the null to "10" transition, and getFirst_number() returns "10" both times. For the step, setLadderStep(0) on a fresh object notifies BR.ladderStep today even though ladderStep is already 0. Afterwards it is silent, while setLadderStep(2) still notifies and getLadderStep() returns 2.

A test should register an OnPropertyChangedCallback that counts property ids. It should then pin down five things. A repeated equal String notifies once. A new String("5") after "5" does not notify. null after null does not notify, while "" after null does. setLadderStep(0) on a fresh object is silent and setLadderStep(5) notifies and reads back as 5. Each setter fires its own BR id and no other. A second check should confirm that inside the callback the getter already returns the new value, since that ordering is what ruled out the shorter helper.

The work touches the header comment, four runs of setters, each setter's body wrapped in the guard, and one new helper placed after setStart_num, before the specs field. Getters, field declarations, the specs accessors and every BR id stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Observable price and stock model for a product. Each bindable getter is paired with a setter
- * that stores the value and then calls notifyPropertyChanged with the matching BR id, so bound
- * views refresh. The fields fall into ladder pricing (three price tiers, the quantities that bound
+ * that, when the new value differs from the held one, stores it and then calls
+ * notifyPropertyChanged with the matching BR id, so bound views refresh only on real changes.
+ * The fields fall into ladder pricing (three price tiers, the quantities that bound
  * them, and ladderStep), single-price and stock fields with unit and start quantity, and a list of
  * per-spec StoreSpec entries. The class is Serializable and StoreSpec is too, so the specs list
  * can travel with it.
@@ -40,11 +41,14 @@
 
     /**
      * Each setter assigns the field before notifying, so a bound view that reads the getter in
-     * response sees the new value.
+     * response sees the new value. A value equal to the held one (see isValueChanged) is neither
+     * stored again nor announced.
      */
     public void setFirst_number(String first_number) {
-        this.first_number = first_number;
-        notifyPropertyChanged(BR.first_number);
+        if (isValueChanged(this.first_number, first_number)) {
+            this.first_number = first_number;
+            notifyPropertyChanged(BR.first_number);
+        }
     }
 
     @Bindable
@@ -53,8 +57,10 @@
     }
 
     public void setFirst_price(String first_price) {
-        this.first_price = first_price;
-        notifyPropertyChanged(BR.first_price);
+        if (isValueChanged(this.first_price, first_price)) {
+            this.first_price = first_price;
+            notifyPropertyChanged(BR.first_price);
+        }
     }
 
     @Bindable
@@ -63,8 +69,10 @@
     }
 
     public void setSecond_number_start(String second_number_start) {
-        this.second_number_start = second_number_start;
-        notifyPropertyChanged(BR.second_number_start);
+        if (isValueChanged(this.second_number_start, second_number_start)) {
+            this.second_number_start = second_number_start;
+            notifyPropertyChanged(BR.second_number_start);
+        }
     }
 
     @Bindable
@@ -73,8 +81,10 @@
     }
 
     public void setSecond_number(String second_number) {
-        this.second_number = second_number;
-        notifyPropertyChanged(BR.second_number);
+        if (isValueChanged(this.second_number, second_number)) {
+            this.second_number = second_number;
+            notifyPropertyChanged(BR.second_number);
+        }
     }
 
     @Bindable
@@ -83,8 +93,10 @@
     }
 
     public void setSecond_price(String second_price) {
-        this.second_price = second_price;
-        notifyPropertyChanged(BR.second_price);
+        if (isValueChanged(this.second_price, second_price)) {
+            this.second_price = second_price;
+            notifyPropertyChanged(BR.second_price);
+        }
     }
 
     @Bindable
@@ -93,8 +105,10 @@
     }
 
     public void setThird_price(String third_price) {
-        this.third_price = third_price;
-        notifyPropertyChanged(BR.third_price);
+        if (isValueChanged(this.third_price, third_price)) {
+            this.third_price = third_price;
+            notifyPropertyChanged(BR.third_price);
+        }
     }
 
     /**
@@ -107,11 +121,14 @@
     }
 
     /**
-     * No range check is made; a value other than 0, 1 or 2 is stored and broadcast as given.
+     * No range check is made; a value other than 0, 1 or 2 is stored and broadcast as given
+     * whenever it differs from the current step.
      */
     public void setLadderStep(int ladderStep) {
-        this.ladderStep = ladderStep;
-        notifyPropertyChanged(BR.ladderStep);
+        if (isValueChanged(this.ladderStep, ladderStep)) {
+            this.ladderStep = ladderStep;
+            notifyPropertyChanged(BR.ladderStep);
+        }
     }
 
     @Bindable
@@ -120,8 +137,10 @@
     }
 
     public void setOne_price(String one_price) {
-        this.one_price = one_price;
-        notifyPropertyChanged(BR.one_price);
+        if (isValueChanged(this.one_price, one_price)) {
+            this.one_price = one_price;
+            notifyPropertyChanged(BR.one_price);
+        }
     }
 
     @Bindable
@@ -130,8 +149,10 @@
     }
 
     public void setOne_store(String one_store) {
-        this.one_store = one_store;
-        notifyPropertyChanged(BR.one_store);
+        if (isValueChanged(this.one_store, one_store)) {
+            this.one_store = one_store;
+            notifyPropertyChanged(BR.one_store);
+        }
     }
 
     @Bindable
@@ -140,8 +161,10 @@
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
-        notifyPropertyChanged(BR.unit);
+        if (isValueChanged(this.unit, unit)) {
+            this.unit = unit;
+            notifyPropertyChanged(BR.unit);
+        }
     }
 
     @Bindable
@@ -150,8 +173,20 @@
     }
 
     public void setStart_num(String start_num) {
-        this.start_num = start_num;
-        notifyPropertyChanged(BR.start_num);
+        if (isValueChanged(this.start_num, start_num)) {
+            this.start_num = start_num;
+            notifyPropertyChanged(BR.start_num);
+        }
+    }
+
+    /**
+     * 判断新值与旧值是否不同，两者都为 null 时视为相同
+     */
+    private static boolean isValueChanged(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
     }
 
     /**
